The gap between gifts in the banner grid is fixed at 5 dp, so a screen with a denser or looser layout cannot reuse this adapter. Let whoever creates the adapter choose the spacing in dp, reject negative values, and keep 5 dp as the default.

GiftBannerAdapte takes only datas, and bind converts a literal 5F through SystemUtil.dp2px before it builds the FourRaoundGridItemDivider. The spacing is therefore a decision made inside the holder, and a caller has no supported way to influence it. Adding another decoration from outside would not replace this one, and it could even make the itemDecorationCount check skip the built-in divider.

I make the spacing a constructor parameter, itemSpacingDp, and not a mutable property. The divider is added only when itemDecorationCount is 0, so a value changed later would not reach slides that already carry a divider. A value fixed at construction suits that check, because every slide of one adapter gets the same spacing. The unit stays dp, since the conversion already happens in bind and callers should not have to repeat it.

The parameter defaults to 5F. The chat screen's view model creates the adapter as GiftBannerAdapte(datas), and that call keeps compiling and still passes 5F to dp2px. I also add @JvmOverloads so that the one-argument constructor remains available to any Java caller. With the new parameter, GiftBannerAdapte(datas, 8F) passes 8F to dp2px, whereas today no argument can change the 5F. The comment above the check mentions 5 dp, so it has to change as well.

Zero is a sensible request for a grid without gaps, so I allow it. A negative spacing has no useful meaning for this grid, so -1F throws an IllegalArgumentException at construction, where the mistake is made, and not later during binding. A test should pin down that the one-argument constructor still yields a divider built from 5 dp, that a custom value reaches the divider, that binding the same holder twice leaves one decoration, and that 0F is accepted while -1F is rejected.

@@ -19,8 +19,19 @@
 import com.zt.natto.huabanapp.utils.SystemUtil
 import com.zt.natto.huabanapp.views.FourRaoundGridItemDivider
 
-class GiftBannerAdapte(datas: MutableList<MutableList<GiftBean>>) :
+/**
+ * @param datas the pages of gifts, one inner list per slide
+ * @param itemSpacingDp spacing of the gift grid in dp, zero or more
+ */
+class GiftBannerAdapte @JvmOverloads constructor(
+    datas: MutableList<MutableList<GiftBean>>,
+    private val itemSpacingDp: Float = 5F
+) :
     BannerAdapter<MutableList<GiftBean>, GiftBannerAdapte.BannerViewHolder>(datas) {
+
+    init {
+        require(itemSpacingDp >= 0F) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+    }
 
 
     /**
@@ -56,10 +67,11 @@
 
                 val list = mDatas[position]
                 val adapter = GiftRecycleAdapter(list)
-                // A recycled slide already carries the divider, so this check keeps 5 dp spacing
-                // from being added again on each bind.
+                // A recycled slide already carries the divider, so this check keeps the spacing
+                // from being added again on each bind. itemSpacingDp never changes, so the
+                // divider that is already there stays correct.
                 if (recyclerview.itemDecorationCount == 0) {
-                    val dp2px = SystemUtil.dp2px(5F)
+                    val dp2px = SystemUtil.dp2px(itemSpacingDp)
                     val fourRaoundGridItemDivider = FourRaoundGridItemDivider(dp2px, 0)
                     recyclerview.addItemDecoration(fourRaoundGridItemDivider)
                 }
